The subject test fixtures can make an otherwise valid subject with bad credits, but not with a bad code or a bad course. Tests that check the constructor rejects a malformed code must build the whole subject by hand from each OK field, and there are no invalid course values at all, although the valid ones stop at the fourth year. The factory should supply out-of-range courses and build any numbered fixture with only its code, or only its course, swapped for a given value, the way it already does for credits.

The factory hands out numbered fixture values field by field, and `createDemo` assembles fixtures 1 to 5 through `ReflexFactoryAsignatura.create`, passing name, code, credits, type, course and department in that order. Besides the plain overload there are two variants. One takes an explicit department, which the department factory uses when it builds its own subjects. The other, `createDemo(int value, Double creditos)`, keeps every field of the fixture but swaps in the credits, so a test can pair it with `createCreditosNOK` and exercise the credit check on an otherwise valid subject.

That convenience stops at credits. `createCodigoNOK` exists, giving an eleven-character code, a five-character code and one with a letter, yet no builder accepts a code. So a test that wants the constructor to reject `"22600"` has to fetch a name, credits, type, course and department from the OK methods itself, which is what the implementation tests already do by hand. For the course there is nothing at all: `createCursoOK` only ever returns 1, 2, 3 or 4, and no method gives a value outside that span. The constructor probably enforces a course range, since the valid data sit exactly between 1 and 4, but the fixtures give no way to probe that boundary.

What I want is the same single-field swap for code and course, plus a NOK table for courses alongside those for code and credits. I pick 0, 5 and -1: zero and a negative are the obvious floor cases, and 5 sits just above the highest OK course, which is the value most likely to slip past an off-by-one check. As in every other table, indices without a case return null.

One option is folding the two existing builders and the new ones into one private helper that takes code, credits, course and department and holds the single switch. I decide against it. The credit variant calls `createDepartamentoOK(value)` only inside its `case 5` branch, so for an index such as 6 it returns null without ever reaching `DataFactoryDepartamento`. A shared helper taking the department as an argument would force that call before the switch, which for 6 means asking for department demo 5 and running whatever that builds. The result would still be null, but the call would not be harmless to reason about. Keeping each builder as its own switch, exactly as the file already does twice, leaves every existing path untouched and the department lazy in the new ones as well.

I also decide against naming the new builders `createDemo`. An overload taking `Integer` for the course would sit next to the `int value` index, and a call like `createDemo(2, 5)` would read as two fixture numbers. It would also quietly resolve to the course variant through boxing. An overload taking `String` would be less confusing but still easy to misread against the department one. Distinct names, `createDemoConCodigo` and `createDemoConCurso`, say which field is replaced. They also leave every present call resolving as before: `createDemo(indice, dpto)` in the department factory, `createDemo(i)` in the grade factory, and the credit variant with a `Double`.

Each new builder keeps the fall-through switch over 1 to 5 and passes the fixture's own OK values for every field except the one supplied. The department still comes from `createDepartamentoOK(value)`, so index 1 gets none and higher indices get demo n-1, matching the credit variant. Name and type always come from their OK methods.

For example, `createDemoConCurso(2, 5)` calls the constructor with "Fisica I", "2260004", 6.0, `PRIMER_CUATRIMESTRE`, course 5 and department demo 1. With the present code the only way to get that subject is to assemble those six arguments by hand. `createDemoConCodigo(3, createCodigoNOK(2))` hands over "Programacion Orientada a Objetos", "22600", 9.0, `SEGUNDO_CUATRIMESTRE`, course 3 and department demo 2. Both should make the constructor throw if its checks are in place, so a test wraps them in its expected-exception pattern.

The edge cases follow from the switch. An index outside 1 to 5, such as `createDemoConCurso(6, 0)`, yields null with no constructor call and no department lookup, as the credit variant does. A NOK index without a case, such as `createCursoNOK(4)`, returns null. Feeding that into a builder passes a null course to the constructor, which is a different failure from an out-of-range one. That is the caller's choice, and it behaves the same as passing `createCreditosNOK(4)` to the credit variant today.

The header comment currently says the NOK methods give out-of-range codes and credits. That stops being complete once courses join, so I update it to name courses and to mention the single-field variants of `createDemo`. The javadoc on `createCodigoNOK` gets a sentence pointing at the code builder, and the one on `createCreditosNOK` one pointing at the `Double` overload, so each invalid table says where its values are meant to go. The existing comment on the credit variant, "works like the overload that takes a department, but replaces only the credits", stays true and needs nothing.

Nothing else in the file changes. The OK tables, `createDepartamentoOK`, the plain `createDemo` and both existing overloads keep their bodies. Every call the other test classes make today compiles to the same method and gets the same value.

A test should pin down that `createDemoConCodigo` with each of the three NOK codes on a fixture like 2 or 3 is rejected by the constructor. It should also check that the same builder with `createCodigoOK(value)` produces a subject equal to `createDemo(value)`, which proves the swap leaves the other fields alone. The course builder deserves the same pair: the three NOK courses rejected, and the OK course reproducing the plain fixture. A further check can confirm that index 6 gives null from both new builders.

I keep the formatting of the existing builders, including the trailing space after each argument and the tab indentation of the continued arguments. That way the three replacement builders read as one family.

@@ -3,8 +3,9 @@
  * 1 to 5 to one field of the same fixture, and createDemo passes those fields, in constructor
  * order, to ReflexFactoryAsignatura to build a whole Asignatura. Index 1 gets no department, and
  * higher indices get one from DataFactoryDepartamento shifted down by one. The NOK methods give
- * out-of-range codes and credits, and any index without a case yields null from every switch-based
- * method.
+ * out-of-range codes, credits and courses, and the single-field variants of createDemo swap one of
+ * them into an otherwise valid fixture. Any index without a case yields null from every
+ * switch-based method.
  */
 package test.fp.grados.tipos.asignatura;
 
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * Every OK code has seven digits, while these differ in length (eleven and five characters) or
-	 * hold a letter.
+	 * hold a letter. A test can pass one of them to createDemoConCodigo to get an otherwise valid
+	 * fixture.
 	 */
 	public static String createCodigoNOK(int value) {
 		switch (value) {
@@ -74,7 +76,8 @@
 		}
 	}
 	/**
-	 * Zero and negative credits, as opposed to the positive OK values.
+	 * Zero and negative credits, as opposed to the positive OK values. A test can pass one of them
+	 * to the createDemo overload that takes a Double to get an otherwise valid fixture.
 	 */
 	public static Double createCreditosNOK(int value) {
 		switch (value) {
@@ -105,6 +108,18 @@
 		default: return null;
 		}
 	}
+	/**
+	 * Courses outside the range 1 to 4 that the OK values cover: zero, one past the last course
+	 * and a negative number. A test can pass one of them to createDemoConCurso.
+	 */
+	public static Integer createCursoNOK(int value) {
+		switch (value) {
+		case 1: return 0;
+		case 2: return 5;
+		case 3: return -1;
+		default: return null;
+		}
+	}
 	public static Departamento createDepartamentoOK(int value) {
 		// Index 1 maps to null and index n above 1 maps to department demo n-1, so for example
 		// value 3 asks DataFactoryDepartamento for demo 2.
@@ -150,4 +165,45 @@
 		}
 		return a;
 	}
+	/**
+	 * Works like the overload that replaces the credits, but replaces only the code. A test can
+	 * pass a value from createCodigoNOK while name, credits, type, course and department stay
+	 * those of the fixture, the department still coming from createDepartamentoOK.
+	 */
+	public static Asignatura createDemoConCodigo(int value, String codigo) {
+		Asignatura a = null;
+		switch (value) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5: a = ReflexFactoryAsignatura.create(createNombreOK(value), 
+				codigo, 
+				createCreditosOK(value), 
+				createTipoAsignaturaOK(value), 
+				createCursoOK(value), 
+				createDepartamentoOK(value));
+		}
+		return a;
+	}
+	/**
+	 * Works like createDemoConCodigo, but replaces only the course, so a test can pass a value
+	 * from createCursoNOK while the other fields stay valid.
+	 */
+	public static Asignatura createDemoConCurso(int value, Integer curso) {
+		Asignatura a = null;
+		switch (value) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5: a = ReflexFactoryAsignatura.create(createNombreOK(value), 
+				createCodigoOK(value), 
+				createCreditosOK(value), 
+				createTipoAsignaturaOK(value), 
+				curso, 
+				createDepartamentoOK(value));
+		}
+		return a;
+	}
 }
